The target-height adapter's binding code spells out the same steps twice: once for the height field and once for the prism-number field. Each detaches the old text watcher, tags the field with its row, fills it, and attaches a new watcher. Each new watcher is a full anonymous class with two empty callbacks. The holder creation also inflates the prism layout in two separate branches. The adapter should bind both fields through one shared path, with no repeated boilerplate. Behaviour must stay exactly the same: no write-back while a field is being filled, the same parsing rules and the same layouts per type.

Today bindViewHolder handles two editable fields with code that is almost identical. For the height field it removes hv.heightWatcher if one is set, calls setTag(position), calls setText with the formatted height, builds a new anonymous TextWatcher and adds it. Inside the type 1 branch it repeats the same sequence for prismNumView and prismNumWatcher. Each anonymous watcher declares beforeTextChanged and onTextChanged with empty bodies, and only afterTextChanged does any work. That is roughly a dozen lines of noise per field.

The duplication matters because the order of the steps is what keeps the adapter correct. The watcher must be off the field while setText fills it. Otherwise filling a recycled holder would fire the previous row's watcher and write the new row's text into the old row's item. Right now that rule lives in two copies, so anyone who touches one field's binding can reorder it without noticing that the other copy depends on the same reasoning. I want the sequence written once, with the comment explaining it sitting next to that single copy.

My plan has two parts. First, a small private abstract watcher class implements TextWatcher and gives beforeTextChanged and onTextChanged empty bodies. Each field then only supplies afterTextChanged. Second, a private static helper takes the EditText, the watcher from the previous bind, the position, the text to show and the fresh watcher. It removes the old watcher when it is non-null, sets the tag, sets the text, attaches the new watcher and returns it. The holder stores the return value back into heightWatcher or prismNumWatcher, so the next rebind can detach it as it does today. The text parameter is a CharSequence because both callers already pass their value straight to setText: NumberFormatter.formatNumber(item.height), probably a String, and item.prismNum.

I considered moving the watcher field and the EditText into a little per-field holder object. That would change the public shape of PointViewHolder and PrismViewHolder, which other code might reach into, and it is heavier than the problem needs. A helper that returns the watcher leaves both holder classes and their fields untouched.

One ordering detail needs checking. The anonymous watcher is now constructed as an argument, before the helper runs setText, whereas before it was constructed after setText. Constructing it has no side effect. It only captures the final position parameter and the enclosing adapter, and nothing sees it until addTextChangedListener. The watcher therefore still cannot fire during the fill. If anything inside the helper throws, such as a NullPointerException from a layout that lacks the optional view, the assignment to the holder's watcher field does not happen. That matches today, where the throw came before the assignment. The surrounding catch still logs the exception through Log2 and does not rethrow it.

The third place is createItemViewHolder. Type 1 and the fall-through case both inflate list_item_api_survey_point_targe into a PrismViewHolder. Only type 2 differs. Testing for type 2 first and returning the prism holder otherwise gives the same holder for every input: 1 gives the prism layout, 2 gives the lite layout, and 0 or 3 give the prism layout. The comment on that return is reworded to say it now covers type 1 as well as the default. The cast in bindViewHolder's type 1 branch remains valid because type 1 still produces a PrismViewHolder.

Here is an example. Take a list of two items. Item 0 has pointName "A", height 1.5 and prismNum "3". Today row 0 gets the label "A" plus the backsight string. Its height field is filled with formatNumber(1.5) while no watcher is attached, and the prism field is filled with "3". Typing "1.5a" into the height field then sets item 0's height to null through Doubles.tryParse. Under the new code the label logic is untouched, and both fields go through the helper in the same remove, tag, fill, attach order. The same typing therefore produces the same null. Clearing the prism field still stores the empty string as prismNum.

Now take a recycled holder. It was last bound to row 1 and is being rebound to row 0. Today the old heightWatcher, which captured position 1, is removed before setText runs, so item 1 keeps its value. With the helper, the oldWatcher argument is that same stored watcher and it is removed first, so item 1 is still untouched. Only the new watcher, which captures position 0, is attached afterwards.

The remaining parts of the adapter stay as they are: the label selection based on getItemCount() == 2, onEditorAction and refreshItems, the last-bound position field and the constructor. Callers construct it with an activity and a station type and read getData(). Both remain available with the same results.

A test should bind one recycled holder to two different rows in turn, edit the field and check that only the second row's item changes. It should also check that binding alone never changes any item's height or prismNum, and that type 3 yields a PrismViewHolder while type 2 yields a plain PointViewHolder.

@@ -37,6 +37,22 @@
      */
     private int type = 1;
 
+    /**
+     * Watcher that only reacts once the text has changed; the before and during callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     public static class PointViewHolder extends BaseViewHolder {
         protected TextView stationPointView;
         protected EditText heightView;
@@ -74,13 +90,10 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if(type == 1){
-            return new PrismViewHolder(inflater.inflate(R.layout.list_item_api_survey_point_targe, parent, false));
-        }
-        else if (type == 2) {
+        if (type == 2) {
             return new PointViewHolder(inflater.inflate(R.layout.list_item_api_survey_point_targe_lite, parent, false));
         }
-        //默认使用带棱镜号的布局
+        //type 1 与默认情况都使用带棱镜号的布局
         return new PrismViewHolder(inflater.inflate(R.layout.list_item_api_survey_point_targe, parent, false));
     }
 
@@ -105,69 +118,53 @@
 
             hv.stationPointView.setText(label);
 
-            // 复用的 holder 先移除上一次绑定的监听，避免写入其它位置的数据
-            if (hv.heightWatcher != null) {
-                hv.heightView.removeTextChangedListener(hv.heightWatcher);
-            }
-            hv.heightView.setTag(position);
-            // setText runs after the old watcher is removed and before the new one is added, so
-            // filling the field writes nothing back into any item.
-            hv.heightView.setText(NumberFormatter.formatNumber(item.height));
             // afterTextChanged parses the text with Doubles.tryParse, which returns null for empty
             // or non-numeric input. So clearing the field or typing "1.5a" sets height to null,
             // while "1.50" sets 1.5.
-            hv.heightWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            hv.heightWatcher = bindEditor(hv.heightView, hv.heightWatcher, position,
+                    NumberFormatter.formatNumber(item.height), new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     ((PointHeight) getItem(position)).height = com.google.common.primitives.Doubles.tryParse(s.toString());
                 }
-            };
-            hv.heightView.addTextChangedListener(hv.heightWatcher);
+            });
 
             // Only type 1 binds a prism field; the cast holds because type 1 always creates a
             // PrismViewHolder.
             if(type == 1){
                 PrismViewHolder prismViewHolder = (PrismViewHolder) holder;
-                if (prismViewHolder.prismNumWatcher != null) {
-                    prismViewHolder.prismNumView.removeTextChangedListener(prismViewHolder.prismNumWatcher);
-                }
-                prismViewHolder.prismNumView.setTag(position);
-                prismViewHolder.prismNumView.setText(item.prismNum);
-
                 // Stores the raw text, including an empty string, as the item's prism number.
-                prismViewHolder.prismNumWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
+                prismViewHolder.prismNumWatcher = bindEditor(prismViewHolder.prismNumView,
+                        prismViewHolder.prismNumWatcher, position, item.prismNum, new AfterTextChangedWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
                         ((PointHeight) getItem(position)).prismNum = s.toString();
                     }
-                };
-                prismViewHolder.prismNumView.addTextChangedListener(prismViewHolder.prismNumWatcher);
+                });
             }
         }catch (Exception e){
             // Binding errors, such as a holder of the wrong class, are logged and not rethrown.
             Log2.logException(e);
         }
 
+    }
+
+    /**
+     * Detaches the watcher left by the previous bind, tags the field with its row, fills it and
+     * only then attaches the new watcher. setText runs while no watcher is attached, so filling
+     * the field writes nothing back into any item. Returns the new watcher so the holder can keep
+     * it for the next rebind.
+     */
+    private static TextWatcher bindEditor(EditText view, TextWatcher oldWatcher, int position,
+                                          CharSequence text, TextWatcher newWatcher) {
+        // 复用的 holder 先移除上一次绑定的监听，避免写入其它位置的数据
+        if (oldWatcher != null) {
+            view.removeTextChangedListener(oldWatcher);
+        }
+        view.setTag(position);
+        view.setText(text);
+        view.addTextChangedListener(newWatcher);
+        return newWatcher;
     }
 
     /** Redraws the row that was bound last, whose editor the action came from. */
